When an upload fails, the failure callback logs only the file name and the raw result's text. It cannot say which publish or which node failed, or which result code came back. A null result crashes the log line itself. If storing the trimmed node list fails, the exception escapes, so the task is never marked failed, never leaves the active uploads, and no retry is scheduled.

Wanted: a failed upload always reaches the failed state and its retry. The log should say which publish, node and code failed, and whether the failure affected the retry count.

The failure callback does several things in order. It logs "upload failure:" with the file name and `result.toString()`. It returns early for code 4. It reads the retry count and adjusts it for codes 3 and 5, and for code 3 it also writes the trimmed node list into the Publish row. It then stores state 65536 with the retry count, removes the publish id from `handler.uploadTasks`, and posts a `FileUploadRetryTask` on the main looper after 15000 ms. Everything after the first log line matters. The retry only happens if the method reaches the bottom.

Two things can stop it early. The first is the log line. `result.toString()` runs before any checks, so if the uploader ever passes a null result, the callback throws a NullPointerException at once. The task keeps whatever state it had, stays in `uploadTasks`, and nothing restarts it. The second is the code 3 branch. It calls `handler.removeFileNode` and then `ContentResolver.update` with no protection. On Android, that update can throw for an unknown URI, a permission problem or a database error, and those are all RuntimeExceptions. If it throws, the `failedRetryCount += 3` line never runs, state 65536 is never stored, and the retry is never posted. The update's return value is also ignored, so if no Publish row matches the publish id, the new node list is silently lost.

The messages themselves are thin. The failure log names the file but not the publish id or the node index, and those two are what you need to connect a log line to a stored task or a node list. The result code is only visible if `UploaderException.toString()` happens to include it. Code 4 returns without a word, so a stopped upload looks the same in the log as a failure that went on to retry. Codes other than 3 and 5, and results that are not UploaderExceptions, leave the retry count unchanged with no trace. That makes it hard to explain later why a task kept retrying without its count moving.

I want the failure path to always reach its end: the 65536 state, removal from `uploadTasks`, and the delayed retry. The log should carry enough detail to tell these cases apart. I will build the failure message in one small private method. It includes the file name, publish id and node index, then the result code for an UploaderException, or the result's own text otherwise, or "no result" for null. This removes the null crash and gives every failure line the same shape. I prefer a helper over building the string inline, because the null and instanceof branches would otherwise clutter a callback that already has a lot of branching.

For code 4, I will add a second log line saying the upload stopped and that no retry is scheduled. The early return stays as it is. As the comment there says, the stop itself has already set the task's state, so nothing else should change.

For code 3, the node removal and the update go inside a try that catches RuntimeException. A failure is logged with the publish id, the dropped node index and the exception's text. A zero row count is logged too. The `failedRetryCount += 3` line stays outside the try, because the node still failed whether or not the shortened list was saved. The next attempt simply starts from the stored list. I considered catching only SQLException, but that would let IllegalArgumentException and SecurityException through, and those leave the task just as stuck. I also considered wrapping the whole tail of the method in try/finally. That would change how exceptions from `updateTask` behave, which this change does not need, so the catch stays around the one call that can reasonably fail here.

Codes other than 3 and 5 get an else branch that logs the code and the unchanged count. Results that are not UploaderExceptions get a matching else branch. The retry count logic itself does not change: 3 still adds 3, 5 still adds 1, and everything else leaves the count as read.

The method's leading comment and the class comment both need to reflect the new behaviour. A failure to store the node list is now logged and does not stop the retry, and unmatched codes are logged. The rest of the comment stays accurate.

Here is the first example: a null result for file "a.mp4", publish id "42", node 1. Today the first statement throws a NullPointerException, and the task never reaches state 65536 or its retry. With the new lines, the log reads "upload failure:a.mp4, publish:42, node:1, no result". A second line reports that the result carries no code and the retry count stays at its stored value. Then state 65536 is stored, "42" leaves `uploadTasks`, and the retry is posted 15 seconds later.

The second example uses the same upload with an UploaderException of code 3, a stored count of 2, and an update that throws IllegalArgumentException. Today the exception leaves the callback, the count stays at 2 in storage, and the task is stuck. With the change, the log shows "code:3". Then comes "node list not stored for publish:42, dropped node:1" followed by the exception text, the count becomes 5 and is stored with state 65536, and the retry follows as usual. If the update instead returns 0, the count still becomes 5, and the log says no Publish row matched.

Callers are not affected. `VideoUploadHandler` still builds the listener with the same constructor. `FileUploadRetryTask` still reads `owner.context`, and no field changes. The only behaviour a caller would notice: a null result or a failing node-list write no longer throws out of `onUploadFailed`, and the failure log lines have a new format. A test should check three things. A null result leads to `updateTask` with 65536 and an unchanged count. A throwing content resolver under code 3 still stores the count plus 3 and posts the retry. Code 4 still calls neither `getRetryCount` nor `updateTask`.

@@ -5,6 +5,8 @@
  * success the task leaves handler.uploadTasks, the end of the slice is recorded, and
  * VideoUploadMgr.startUpload runs the next step. On failure the task records state 65536 and a
  * retry count and leaves uploadTasks, and FileUploadRetryTask restarts work 15 seconds later.
+ * Failure logs name the file, the publish id, the node index and the result code; a failure to
+ * store the trimmed node list is logged and does not keep the task from its retry.
  */
 package com.dordeno.socialframework.productservice;
 
@@ -69,11 +71,13 @@
     @Override
     public void onUploadFailed(Object argObject, Object result) {
         // Result code 3 drops the node that failed and adds 3 to the retry count. Code 5 adds 1.
-        // Any other code, or a result that is not an UploaderException, leaves the count as read.
-        // Code 4 is a stopped or cancelled upload: the stop has set the task's state, and no retry
-        // follows.
-        LogUtils.e("Uploader", "upload failure:" + fileName + "," + result.toString());
+        // Any other code, or a result that is not an UploaderException, leaves the count as read,
+        // and that is logged. Code 4 is a stopped or cancelled upload: the stop has set the task's
+        // state, and no retry follows. A null result is logged as such rather than failing here.
+        LogUtils.e("Uploader", describeFailure(result));
         if (result instanceof UploaderException && ((UploaderException) result).mResultCode == 4) {
+            LogUtils.e("Uploader", "upload stopped:" + fileName + ", publish:" + publishId
+                    + ", no retry scheduled");
             return;
         }
         int failedRetryCount = handler.getRetryCount(context, publishId);
@@ -81,23 +85,39 @@
             UploaderException exception = (UploaderException) result;
             if (exception.mResultCode == 3) {
                 // The list returned for nodeId is written to upload_nodes of the Publish row whose
-                // _id is publishId.
-                String nodes = handler.removeFileNode(nodeId, this.nodes);
-                String[] arrayOfString = {
-                        publishId
-                };
-                ContentValues value = new ContentValues();
-                value.put("upload_nodes", nodes);
-                context.getContentResolver().update(
-                        BaseProviderUtils.getTableUri("Publish"),
-                        value,
-                        "_id = ?",
-                        arrayOfString
-                );
+                // _id is publishId. If that write fails or matches no row, it is logged and the
+                // failure handling below still runs: the node still counts as failed.
+                try {
+                    String nodes = handler.removeFileNode(nodeId, this.nodes);
+                    String[] arrayOfString = {
+                            publishId
+                    };
+                    ContentValues value = new ContentValues();
+                    value.put("upload_nodes", nodes);
+                    int updatedRows = context.getContentResolver().update(
+                            BaseProviderUtils.getTableUri("Publish"),
+                            value,
+                            "_id = ?",
+                            arrayOfString
+                    );
+                    if (updatedRows == 0) {
+                        LogUtils.e("Uploader", "node list not stored, no Publish row for publish:"
+                                + publishId + ", dropped node:" + nodeId);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.e("Uploader", "node list not stored for publish:" + publishId
+                            + ", dropped node:" + nodeId + ", " + e.toString());
+                }
                 failedRetryCount += 3;
             } else if (exception.mResultCode == 5) {
                 failedRetryCount++;
+            } else {
+                LogUtils.e("Uploader", "unhandled failure code " + exception.mResultCode
+                        + " for publish:" + publishId + ", retry count stays " + failedRetryCount);
             }
+        } else {
+            LogUtils.e("Uploader", "failure without result code for publish:" + publishId
+                    + ", retry count stays " + failedRetryCount);
         }
         // Stores state 65536 with the retry count worked out above, whether or not the code
         // matched 3 or 5.
@@ -148,4 +168,25 @@
     @Override
     public void onSavePersistance(Object argObject, Object extras) {
     }
+
+    /**
+     * Builds the text logged for a failed upload: the file, the publish id and the node index,
+     * followed by the result code when the result is an UploaderException, or the result's own
+     * text otherwise. A null result is reported as "no result" instead of failing the log call.
+     */
+    private String describeFailure(Object result) {
+        StringBuilder message = new StringBuilder();
+        message.append("upload failure:").append(fileName)
+                .append(", publish:").append(publishId)
+                .append(", node:").append(nodeId);
+        if (result == null) {
+            message.append(", no result");
+        } else if (result instanceof UploaderException) {
+            message.append(", code:").append(((UploaderException) result).mResultCode)
+                    .append(", ").append(result.toString());
+        } else {
+            message.append(", ").append(result.toString());
+        }
+        return message.toString();
+    }
 }
